The daily sign tests cover only the case where the user picks a sign from the sign dialog. Backing out of that dialog without choosing is untested. Cancelling should close the dialog, open no result page and leave the sign page open.

Right now `chosenSignOpensResultPage` is the only test that exercises the sign dialog. It clicks `sign_button`, checks for the "report 100237" log and checks that the latest dialog is showing. Then it picks position 1 and follows the started intent through to `SignResultActivity`. The other way out of the dialog is cancelling it, and nothing checks that path. A listener wired to dismissal instead of item selection could start the result page with a null or default sign, or finish the activity. The current tests would still pass in that case.

I want a second test that opens the same dialog, cancels it, lets the looper run and asserts three things: the dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` returns null, and `activity.isFinishing()` is false. Opening the dialog takes the same four steps in both tests: click, the report check, the cast of `ShadowDialog.getLatestDialog()` and the `isShowing` check. I am moving those steps into a private helper next to `assertSides` that returns the `AlertDialog`. That keeps the two tests from drifting apart, and the report check still runs in both. Calling `dialog.cancel()` is closer to what a user's back press does than `dismiss()`, because it also goes through any cancel listener the activity sets.

To compare the two paths: after `performItemClick(null, 1, 1)` and `idle()`, the next started activity names `SignResultActivity`. After `cancel()` and `idle()`, the new test expects null and an activity that is not finishing. I use `idle()` here too so that any delayed start within the 3 s window would be caught. A start scheduled later than that would slip past, just as the existing comment on `idle` warns.

The null check needs `assertNull`, which means adding a static import beside the other assertions. No existing check is loosened. The chosen-sign test keeps every assertion it had, now reached through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         assertEquals(visibility, activity.findViewById(R.id.right_image).getVisibility());
     }
 
+    private AlertDialog openSignDialog() {
+        activity.findViewById(R.id.sign_button).performClick();
+        assertTrue(reported("report 100237"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensReportsAndAnimatesSidesAgainAfterRestart() {
         assertTrue(reported("report 100236"));
@@ -79,11 +88,19 @@
     }
 
     @Test
+    public void cancelledSignDialogStartsNothing() {
+        AlertDialog dialog = openSignDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must neither open the result page nor close the sign page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chosenSignOpensResultPage() {
-        activity.findViewById(R.id.sign_button).performClick();
-        assertTrue(reported("report 100237"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openSignDialog();
         // Position 1 picks the second item; it must match index 1 of daily_sign_names read below.
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
